When a video fails to play, the screen always shows the same toast, "Không phát được video này", whatever went wrong. The user cannot tell a network problem from an unsupported format or a crashed player. Each of these needs a different response, such as checking the connection, giving up, or retrying, so the message should say which case it is.

The error listener registered in onCreate hides the spinner and shows one fixed toast, "Không phát được video này", then returns true so VideoView shows no dialog of its own. It ignores both the `what` and `extra` arguments it receives. Those arguments carry the reason for the failure. `what` is MediaPlayer.MEDIA_ERROR_SERVER_DIED when the media server process dies. Otherwise it is usually MEDIA_ERROR_UNKNOWN, and `extra` holds codes such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED. This screen streams remote video with a Referer header, so network failures and unsupported streams are the likely cases. The user deserves to know which one happened.

I will move the choice of text into a small private method, `errorMessage(what, extra)`, placed next to onCreate. The anonymous listener stays short and keeps its current shape: hide the spinner, show a short toast, return true. I considered finishing the activity on error or showing a dialog. That would change the behaviour of the screen, not just improve the message. Keeping the toast and only picking its text is the smallest change that fixes the gap.

The constants are compile-time ints, so referencing them is safe even where the framework does not document every code. Any code the method does not recognise falls back to the existing text, so no error loses its message. SERVER_DIED is checked on `what` first, because its `extra` is not meaningful. IO and TIMED_OUT share a message that suggests checking the network. UNSUPPORTED and MALFORMED share a message saying the format is not supported. A test should pin each mapping and the default. The comment in the listener also needs updating, since the toast is no longer one fixed text.

For example, with what=1 and extra=-1004 (MEDIA_ERROR_IO), the toast today reads "Không phát được video này". With this change it reads "Không tải được video, vui lòng kiểm tra kết nối mạng". With what=100 (SERVER_DIED), it becomes "Trình phát video gặp sự cố, vui lòng thử lại". An unrecognised pair such as what=1 and extra=0 still gives "Không phát được video này".

@@ -82,8 +82,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mProgressBar.setVisibility(View.GONE);
                 // Any player error ends the wait: the spinner is hidden and a short toast is
-                // shown.
-                Toast.makeText(VideoPlayerActivity.this, "Không phát được video này", Toast.LENGTH_SHORT).show();
+                // shown, worded after the kind of failure the player reports.
+                Toast.makeText(VideoPlayerActivity.this, errorMessage(what, extra), Toast.LENGTH_SHORT).show();
                 // Handled here, so VideoView shows no dialog of its own.
                 return true;
             }
@@ -99,6 +99,25 @@
         // listeners fires.
         mProgressBar.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(Uri.parse(url), headers);
+    }
+
+    /**
+     * Picks the toast text for a player error, falling back to the generic text for unknown codes.
+     */
+    private String errorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Trình phát video gặp sự cố, vui lòng thử lại";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Không tải được video, vui lòng kiểm tra kết nối mạng";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Định dạng video không được hỗ trợ";
+            default:
+                return "Không phát được video này";
+        }
     }
 
     @Override
